The constraint blocks factory trusts whatever classifier it is handed. It picks what to build or convert only by classifier id. So an EClass or EDataType from some other package whose id happens to match is accepted: create builds a ConstraintBlock for it, and the string conversions treat it as Dummy. Separately, converting a Dummy value to a string accepts any object and simply returns its toString, so foreign values become text that can never be read back.

The factory should reject classifiers from other packages and values of the wrong type with the same IllegalArgumentException style it already uses. Then misuse surfaces where it happens instead of producing wrong objects or strings.

The factory has three reflective entry points: create, createFromString and convertToString. Each switches on the classifier id of what it is given. The comment in create already admits the weakness: dispatch uses only the classifier id, not the owning package, and the EClass is merely "expected" to come from this package. Classifier ids are small integers assigned per package, so the same id can appear in many EMF packages. An EClass from an unrelated package whose id equals ConstraintBlocksPackage.CONSTRAINT_BLOCK_CLASS silently yields a new ConstraintBlockImpl. An EDataType whose id equals DUMMY_ENUM is routed into the Dummy conversions. Nothing reports the mix-up, and the caller ends up with an object of the wrong type.

The Dummy converters have a matching asymmetry. createDummyFromString is strict. It looks the text up with Dummy.getByLiteral and throws when nothing matches, and since Dummy declares no literals it always throws. convertDummyToString is the opposite. It returns null for null and otherwise calls toString on whatever object arrives, without checking that it is a Dummy. So convertToString on the Dummy data type with the string "abc" returns "abc". That is text which createFromString would then refuse. Because Dummy is an enum without constants, no real Dummy instance can exist, so today every non-null value that reaches this method is by definition a wrong-typed value that gets turned into text anyway.

What I want is for all three entry points to first confirm that the classifier belongs to the package this factory serves. I also want the Dummy-to-string conversion to confirm the value really is a Dummy. Both checks should fail the same way the factory already fails for unknown classifiers and bad enumerator values, so existing callers see no new exception type and no new message style.

For the ownership test I compare the classifier's getEPackage() with the factory's own getEPackage() by identity. The factory's package is the one it is bound to. The package constructor passes this factory's singleton in, which is also what getConstraintBlocksPackage relies on for its cast. In normal use this is exactly the registered ConstraintBlocksPackage instance, and every EClass and EDataType the package owns reports that same instance. Identity is the strongest and cheapest check, and it needs nothing the file does not already use.

I consider two alternatives and drop both. One is to compare against ConstraintBlocksPackage.eINSTANCE. That reaches for the package singleton from inside the factory, which sits awkwardly with the way init and the package bootstrap each other. It also ties the check to a global rather than to the package this particular factory is attached to. The other is to compare namespace URIs as strings. That would mean repeating the URI literal that init uses or relying on a constant the file does not reference today, and it would accept a structurally different package that merely reuses the URI. Identity against getEPackage() avoids both problems.

One case needs care. A ConstraintBlocksFactoryImpl created directly with its public constructor and never attached to a package has a null getEPackage(). Rejecting everything there would break code that today uses such a standalone instance and relies on the ids alone. So the helper treats a null own package as "accept", which keeps the old behaviour exactly for that case. Once the factory is attached, the check applies fully. A classifier whose own getEPackage() is null, such as a detached EClass, is then rejected, which is correct: it cannot be one of this package's classifiers.

The helper takes an EClassifier, so it serves both EClass in create and EDataType in the two string conversions. That needs one new import of org.eclipse.emf.ecore.EClassifier, from the same EMF library the file already imports from. I keep the helper private. It is an internal guard, not an API, and no other file should come to depend on it.

For the messages I reuse the exact texts the default branches already produce: "The class '…' is not a valid classifier" and "The datatype '…' is not a valid classifier". Callers that catch IllegalArgumentException, or that inspect the message, see the same thing for a foreign classifier as for an unknown one. From the caller's point of view the two situations are the same: the classifier is not valid for this factory. For the wrong-typed Dummy value I reuse the enumerator message from createDummyFromString, "The value '…' is not a valid enumerator of '…'", so both directions of the Dummy conversion reject bad input with the same wording.

Take an example. A foreign EClass whose classifier id equals CONSTRAINT_BLOCK_CLASS is passed to create on an attached factory. Today the switch matches and a fresh ConstraintBlockImpl comes back. With the check it throws IllegalArgumentException with "The class '" plus that class's name plus "' is not a valid classifier". The package's own ConstraintBlock EClass still reaches the switch and still yields a ConstraintBlockImpl, exactly as before.

A second example: convertToString is called with the package's own Dummy data type and the String "abc". Today it dispatches to convertDummyToString and returns "abc". With the change the data type passes the ownership check, but the value is not a Dummy, so it throws "The value 'abc' is not a valid enumerator of '" plus the data type's name plus "'". A null value still returns null, which EMF's serialisation probably relies on for unset attributes.

Some comments become false and must be updated. The comment in create says the EClass is merely expected to come from this package; it now states that foreign classifiers are rejected before the switch. The comment in convertDummyToString describes an unchecked toString; it now says non-null values must be Dummy. The file's header says any other classifier raises IllegalArgumentException based on ids, and it should now say the classifier must also belong to this factory's package. The comments in init and createDummyFromString stay true and I leave them, along with init's behaviour and its logging, which are outside this purpose.

Nothing changes for the factory's users elsewhere in the program. ConstraintBlocksFactory.eINSTANCE is still produced by init, whose lines I do not touch, and createConstraintBlock still constructs a ConstraintBlockImpl directly without going through the check. Code that builds constraint blocks through the typed method is unaffected. Only reflective calls with foreign classifiers or wrong-typed values behave differently, and those were producing wrong results.

A test should pin down several cases. An attached factory's create with the package's own ConstraintBlock EClass returns a ConstraintBlock. Create with a dynamically built EClass in a separate EPackage with the same classifier id throws IllegalArgumentException with the unchanged message. A standalone, unattached factory still creates for a matching id, because its own package is null. For the data types, convertToString with a foreign EDataType carrying the DUMMY_ENUM id throws. ConvertToString with the real Dummy data type returns null for null and throws for "abc". createFromString with a foreign data type throws the datatype message rather than the enumerator message, which shows the ownership check runs before the conversion.

@@ -2,8 +2,10 @@
  * Creates constraint block objects and converts the package's enum values to and from strings for
  * EMF's reflective code. init prefers a factory already registered under the constraint blocks
  * namespace URI and builds a new one only if none is found or the lookup fails. create,
- * createFromString and convertToString switch on classifier ids from ConstraintBlocksPackage, so
- * any other classifier raises IllegalArgumentException.
+ * createFromString and convertToString first require the classifier to belong to the package this
+ * factory is attached to, then switch on classifier ids from ConstraintBlocksPackage, so a
+ * classifier from another package or with any other id raises IllegalArgumentException. Converting
+ * a Dummy to a string likewise rejects values that are not Dummy.
  */
 package net.dalvavo.sysml15.sysml.constraintblocks.impl;
 
@@ -13,6 +15,7 @@
 import net.dalvavo.sysml15.sysml.constraintblocks.Dummy;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -50,8 +53,11 @@
 
   @Override
   public EObject create(EClass eClass) {
-    // Dispatch uses only the classifier id, not the owning package, so the EClass passed in is
-    // expected to come from this package.
+    // Classifier ids are only meaningful within their owning package, so an EClass from any other
+    // package is rejected before dispatching on the id.
+    if (!isOwnClassifier(eClass)) {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
     switch (eClass.getClassifierID()) {
       case ConstraintBlocksPackage.CONSTRAINT_BLOCK_CLASS:
 				return createConstraintBlock();
@@ -62,6 +68,10 @@
 
   @Override
   public Object createFromString(EDataType eDataType, String initialValue) {
+    if (!isOwnClassifier(eDataType)) {
+      throw new IllegalArgumentException("The datatype '" +
+          eDataType.getName() + "' is not a valid classifier");
+    }
     switch (eDataType.getClassifierID()) {
       case ConstraintBlocksPackage.DUMMY_ENUM:
 				return createDummyFromString(eDataType, initialValue);
@@ -73,6 +83,10 @@
 
   @Override
   public String convertToString(EDataType eDataType, Object instanceValue) {
+    if (!isOwnClassifier(eDataType)) {
+      throw new IllegalArgumentException("The datatype '" +
+          eDataType.getName() + "' is not a valid classifier");
+    }
     switch (eDataType.getClassifierID()) {
       case ConstraintBlocksPackage.DUMMY_ENUM:
         return convertDummyToString(eDataType, instanceValue);
@@ -100,9 +114,16 @@
   }
 
   public String convertDummyToString(EDataType eDataType, Object instanceValue) {
-    // Null maps to null. Otherwise the value's toString is used, which for Dummy returns its
-    // literal.
-    return instanceValue == null ? null : instanceValue.toString();
+    // Null maps to null. Any other value must be a Dummy, whose toString returns its literal;
+    // values of other types are rejected instead of being turned into unreadable text.
+    if (instanceValue == null) {
+      return null;
+    }
+    if (!(instanceValue instanceof Dummy)) {
+      throw new IllegalArgumentException("The value '" + instanceValue +
+          "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    }
+    return instanceValue.toString();
   }
 
 
@@ -111,6 +132,16 @@
     // The cast depends on this factory's package being a ConstraintBlocksPackage; the package
     // constructor passes in this factory's singleton.
     return (ConstraintBlocksPackage) getEPackage();
+  }
+
+  /**
+   * Tells whether the given classifier belongs to the package this factory is attached to. A
+   * factory that is not attached to a package yet accepts every classifier and relies on the
+   * classifier id alone, as it always has.
+   */
+  private boolean isOwnClassifier(EClassifier eClassifier) {
+    EPackage ownPackage = getEPackage();
+    return ownPackage == null || eClassifier.getEPackage() == ownPackage;
   }
 
 	/**
